A row of the batch allocation-sign list holds deal type, status and business type as a code plus a display label, but the two halves are unrelated. When a label is missing or only a dash, a screen has nothing useful to show although the code is there, and changing a code leaves the old label behind. Let a row replace a code together with its label, and offer a readable text for each of the three values that falls back to the code, then to a text the screen chooses. Existing accessors must behave as today. Rows serialized by an earlier build may stop reading back.

The row keeps three values twice: dealType with dealTypeLabel, status with statusLabel, and businessType with businessTypeLabel. The comment above those fields states the weakness plainly: each pair is set separately, and nothing keeps a label in step with its code. So the class knows that the two strings belong together, yet it gives a caller no way to treat them as one thing, either when writing or when reading.

The reading side hurts first. A screen that wants to show the deal type has only the label to ask for. If the label is empty, the screen shows its own filler, even though the row still carries a code that would at least tell one row from another. Each screen that wants better has to fetch both halves and write the same choice again.

There is a wrinkle in how rows get filled. The code that builds them in SignManagerActivity already turns an empty deal type or business type label into "-", while it passes the status label through as it comes. A fallback that only looks for null or an empty string would therefore never fire for two of the three pairs. The dash has to count as a missing label, or the feature is useless in the main case.

The writing side matters because of the reading side. Suppose a row has status "2" with the label "Waiting", and its status is then set to "3" alone. The row now says "3" and "Waiting". A text method that prefers the label would return "Waiting", which is wrong and looks right. A fallback is only trustworthy if there is also a way to replace both halves at once.

So I add two methods per pair. setStatusAndLabel stores a code and its label in one call, and getStatusText picks what to show; the deal type and the business type get the same two. With the example above, setStatusAndLabel("3", null) drops "Waiting", and getStatusText("") returns "3". Under the present lines the same row can only offer the stale label or the bare code, and the caller has to know which one to trust.

A second example covers the dash. Take a row with dealTypeLabel "-" and dealType "5". Today the label getter gives "-", and that is all the user sees. With the new method, getDealTypeText("-") gives "5". If dealType is null as well, it gives "-", so a row that really has nothing to say looks the same as before.

I considered making the plain code setters clear the label. That would keep the halves in step without any new setter, but it would break callers that set the label first and the code second, and SignManagerActivity does exactly that: its labels would vanish. The single setters therefore stay as they are, and replacing both halves is something a caller asks for by name.

I also considered putting the fallback into the existing label getters. That would change what every present caller receives, and a caller that reads a label could no longer tell a real label from a code. The comment on the accessors promises that getters return the stored value unchanged, and I want that to stay true for the plain ones. Separate methods leave the old promise alone, and I reword the comment so that it does not appear to cover the new methods.

The last resort is a parameter rather than a fixed string because screens do not agree on it. The list wrapper uses "" for the status and "-" for the type, so any constant I picked would be wrong for one of them. The parameter is handed back untouched, null included. It also has a small side benefit: a getter that takes an argument does not look like a bean property, so a tool that maps properties by name would probably leave it alone.

The choice itself is the same for all three pairs, so it sits in one private static helper, textOf, with a tiny hasText beside it. A label counts when it is not null, not blank and not the dash once surrounding spaces are ignored. A code counts when it is not null and not blank. I do not apply the dash rule to codes, because a code is data and I have no ground to call any particular code empty. Whatever is chosen comes back exactly as stored, without trimming.

completeStatusLabel stays outside this. It has no code next to it in the class, so there is nothing to fall back to, and inventing a code field would mean inventing data that the callers do not supply. The wrapper keeps handling that label on its own.

One effect deserves an open word. The class declares no serialVersionUID, so the runtime derives it, and that derivation covers non-private methods as well as fields. Six new public methods change the value, and a row serialized by an earlier build will then fail to read back. The rows probably only travel between screens of one running app, where both ends share the same class, but it still has to be checked that nobody keeps them on disk. Declaring an id now would not rescue old copies unless it matched the derived one, so I leave that alone.

The present class comment speaks only of fields when it lists what changes the derived id. Since this work changes the id through methods, the comment would mislead the next person, and I widen it. The comment over the label fields needs mending too, because it is no longer true that nothing here can keep a pair in step. It now says which setters touch one half and which replace both.

Tests should pin the order of choice for each pair: label, then code, then the given text. The label cases worth listing are null, "", " ", "-" and " - ", each with a code of "5", and all of them should give "5". A null code with any of those labels should give the argument. Another case should set a code and label, replace them with a new code and a null label, and check that the old label is gone. Since the three pairs share a helper but pass their own fields, each needs at least one case with distinct values, so that a swapped field shows up. Last, one check should confirm that the plain setters still leave the other half untouched.

@@ -9,15 +9,22 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping fields changes it, and older serialized copies then fail to read back.
+ * removing or retyping fields changes it, and so does adding or removing non-private methods;
+ * older serialized copies then fail to read back.
  */
 public class ViewBatchAllocationSignDataBundleBean implements Serializable {
 
+    /**
+     * Callers store this in a label when they have none, so it counts as a missing label.
+     */
+    private static final String LABEL_PLACEHOLDER = "-";
+
     private String houseName;
     /**
      * dealTypeLabel, statusLabel and businessTypeLabel each sit beside a code field (dealType,
-     * status, businessType). Each pair is set separately, and nothing here keeps a label in step
-     * with its code.
+     * status, businessType). The plain setters change one half of a pair and leave the other as
+     * it was; the setters ending in AndLabel replace both halves, so that the label of an earlier
+     * code does not stay behind.
      */
     private String dealTypeLabel;
     private String dealType;
@@ -47,7 +54,8 @@
     private String processInstanceId;
 
     /**
-     * Setters store the value as given, null included, and getters return it unchanged.
+     * Setters store the value as given, null included, and plain getters return it unchanged.
+     * Only the getters ending in Text choose between a label, its code and a text of the caller.
      */
     public void setHouseName(String houseName) {
         this.houseName = houseName;
@@ -73,6 +81,22 @@
         return dealType;
     }
 
+    /**
+     * Replaces the deal type code and its label together. Pass null as the label when none is
+     * known for the code; the label of the earlier code is dropped either way.
+     */
+    public void setDealTypeAndLabel(String dealType, String dealTypeLabel) {
+        this.dealType = dealType;
+        this.dealTypeLabel = dealTypeLabel;
+    }
+
+    /**
+     * Text to show for the deal type: the label, else the code, else emptyText.
+     */
+    public String getDealTypeText(String emptyText) {
+        return textOf(dealTypeLabel, dealType, emptyText);
+    }
+
     public void setCompleteStatusLabel(String completeStatusLabel) {
         this.completeStatusLabel = completeStatusLabel;
     }
@@ -129,6 +153,22 @@
         return businessType;
     }
 
+    /**
+     * Replaces the business type code and its label together. Pass null as the label when none is
+     * known for the code; the label of the earlier code is dropped either way.
+     */
+    public void setBusinessTypeAndLabel(String businessType, String businessTypeLabel) {
+        this.businessType = businessType;
+        this.businessTypeLabel = businessTypeLabel;
+    }
+
+    /**
+     * Text to show for the business type: the label, else the code, else emptyText.
+     */
+    public String getBusinessTypeText(String emptyText) {
+        return textOf(businessTypeLabel, businessType, emptyText);
+    }
+
     public void setDealUserName(String dealUserName) {
         this.dealUserName = dealUserName;
     }
@@ -153,6 +193,22 @@
         return status;
     }
 
+    /**
+     * Replaces the status code and its label together. Pass null as the label when none is known
+     * for the code; the label of the earlier code is dropped either way.
+     */
+    public void setStatusAndLabel(String status, String statusLabel) {
+        this.status = status;
+        this.statusLabel = statusLabel;
+    }
+
+    /**
+     * Text to show for the status: the label, else the code, else emptyText.
+     */
+    public String getStatusText(String emptyText) {
+        return textOf(statusLabel, status, emptyText);
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -185,4 +241,23 @@
         return processInstanceId;
     }
 
+    /**
+     * Picks the text for one pair of label and code. A label that is null, blank or only the
+     * placeholder counts as missing; a code is missing when it is null or blank. The chosen
+     * value is returned as stored.
+     */
+    private static String textOf(String label, String code, String emptyText) {
+        if (hasText(label) && !LABEL_PLACEHOLDER.equals(label.trim())) {
+            return label;
+        }
+        if (hasText(code)) {
+            return code;
+        }
+        return emptyText;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
